Cancelling the coroutine that runs a download does not stop the download today. The file is still fetched to the last byte, the listener still hears the outcome, and only then does the caller see the cancellation. A user who leaves the screen keeps paying for the traffic.

Please make a cancelled download stop early: at the latest between two chunks of the copy, or as soon as a pending request returns. It should report neither success nor failure itself and leave no half-written file behind. A file whose announced length is already written should be kept. Existing calls must compile unchanged.

The work in downloadFile runs inside withContext on the IO dispatcher, but everything in that block is blocking. The request goes out through execute, and writeResponseBodyToDisk then copies the body in a while (true) loop that ends only when read returns -1 or an exception is thrown. Coroutine cancellation is cooperative, so a cancelled job changes nothing until some code looks at it. Nothing in the copy loop does, and nothing looks between the response arriving and the file being opened. The cancellation therefore surfaces only when withContext returns, after all the work is done.

Both callers I know of are view models, PictureDetailViewModel and AiVideoResultViewModel, and the second one downloads a video. They probably launch the download in a scope that ends with the screen, which still has to be checked. If so, leaving the screen cancels the job, yet the rest of the video still comes over the network, and the listener is still told about a result that nobody waits for.

Take a body of 1,048,576 bytes and assume every read fills the 4096-byte buffer, which makes 256 chunks. Suppose the job is cancelled after the tenth chunk, with 40,960 bytes written. Under the present lines the loop does the remaining 246 chunks, another 1,007,616 bytes, and returns true. Under the new lines the check before the eleventh read sees that 40,960 differs from 1,048,576 and that the job is no longer active. The function returns false, downloadFile deletes the partial file, and the cancellation is thrown without onFailure being called.

The copy function is not a suspend function, and I want to keep it that way because other code in the module may call it directly. So it takes a question to ask, shouldContinue, which defaults to always answering true. A call with only a body and a file then compiles and copies exactly as it does now. downloadFile passes a lambda that reads isActive from the withContext scope, which is the job that gets cancelled.

I considered throwing a CancellationException from inside the loop. The outer catch there turns any exception into false, so that would need a special catch clause ahead of the general one, and a failing close could still replace the exception on the way out. Returning false fits what the function already does when it cannot finish. The caller then decides what false means by looking at isActive, the one place where that is known for certain. It also covers a read that fails at about the same time as the cancellation: the job is gone, so the partial file goes too and no failure is reported.

The end of the copy needs care. The interceptor probably wraps the body and reports success from its side as the bytes are counted, though I would have to check exactly when it does so. If it reports success once the full length has passed through, a cancellation between the last chunk and the final read of -1 must not delete a file that the listener has just been told is ready. That is why the loop counts what it has written and asks shouldContinue only while the count differs from fileSize.

With the same body, a cancellation after chunk 256 finds written at 1,048,576, equal to fileSize. The question is skipped, read returns -1, the function returns true and the complete file stays. The caller still sees the cancellation when withContext returns, as it does today. When the server announces no length, fileSize is -1 and never equals the count, so such a copy can be stopped right up to the end of the stream. A file that happened to be complete at that moment is then dropped, which I accept because there is no way to know that it was complete.

The second place to look is directly after execute returns. If the job has ended by then, the response is closed and the cancellation is thrown before the destination is touched. This matters when an older file of a different length sits there, because opening a FileOutputStream truncates it. Stopping earlier leaves that file as it was. Once the copy has begun, the older content is already lost, so deleting the remainder takes away nothing of value.

Deleting also fits the length comparison that decides whether a download is skipped. A truncated file would normally fail that comparison and be fetched again, but until then it sits in storage looking like a real picture or video. I limit the deletion to the cancelled case. What a genuine failure leaves on disk, and the onFailure call it leads to, stay as they are, since that is a separate decision.

This does not interrupt a thread that is already blocked. A cancellation during execute, or during a read that is waiting for data, is noticed when that call returns. Cancelling the OkHttp call from a second coroutine would be quicker, but it would surface as an IOException that has to be told apart from a real network error, and the interceptor might react to it as well. Checking between chunks gives most of the benefit with far less to go wrong.

Tests should pin down four cases. A shouldContinue that turns false after a few chunks yields false and no further reads. One that turns false only after the announced length is written yields true and a complete file. The default argument copies everything. Finally, a downloadFile call cancelled midway ends with a CancellationException, no file at the destination, and no onFailure from downloadFile itself.

@@ -4,7 +4,9 @@
  * synchronously. If the file already exists with a length equal to the response's content length,
  * it skips writing and reports success with that length. Otherwise writeResponseBodyToDisk copies
  * the body in 4 KB chunks and returns false on any exception, which downloadFile turns into
- * onFailure.
+ * onFailure. If the calling coroutine is cancelled, the copy stops before the next chunk, the
+ * partial file is deleted and downloadFile ends with the cancellation instead of reporting an
+ * outcome.
  */
 package com.selrinor.aipicture.ui.setting.history.download
 
@@ -13,15 +15,24 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
 
 object DownloadHelper {
+    /**
+     * Copies [body] into [destinationFile] and returns true once the whole body is written.
+     *
+     * [shouldContinue] is asked before each chunk. When it answers false the copy stops and the
+     * function returns false, as it does for any exception. The partial file is left to the caller.
+     */
     internal fun writeResponseBodyToDisk(
         body: ResponseBody,
         destinationFile: File,
+        shouldContinue: () -> Boolean = { true },
     ): Boolean {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -30,11 +41,18 @@
             // catch then turns any exception, including one thrown by close, into false.
             try {
                 val fileSize = body.contentLength()
+                var written = 0L
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(destinationFile)
 
                 val fileReader = ByteArray(4096)
                 while (true) {
+                    // Once the announced length is written the file is complete, and stopping would
+                    // only throw it away. An unknown length of -1 never matches, so such a copy can
+                    // be stopped up to the end of the stream.
+                    if (written != fileSize && !shouldContinue()) {
+                        return false
+                    }
                     val read = inputStream.read(fileReader)
                     // read returns -1 at end of stream. Writing only the bytes just read stops a
                     // short final chunk from adding stale buffer data.
@@ -42,6 +60,7 @@
                         break
                     }
                     outputStream.write(fileReader, 0, read)
+                    written += read
                 }
                 outputStream.flush()
                 return true
@@ -54,6 +73,13 @@
         }
     }
 
+    /**
+     * Downloads [fileUrl] into [destinationFile] and reports the outcome to [progressListener].
+     *
+     * Cancelling the calling coroutine stops the download. This function then throws the
+     * cancellation, calls neither onSuccessful nor onFailure itself, and leaves no partial file.
+     * A request or read that is already blocking finishes first.
+     */
     suspend fun downloadFile(
         fileUrl: String,
         destinationFile: File,
@@ -67,6 +93,12 @@
         withContext(Dispatchers.IO) {
             logd("destinationFile ${destinationFile.absoluteFile}", "PictureDetailViewModel")
             val response = client.newCall(request).execute()
+            if (!isActive) {
+                // The destination is still untouched here, so an older file in its place survives.
+                logd("cancelled before writing" ,"PictureDetailViewModel")
+                response.close()
+                ensureActive()
+            }
             val body = response.body
             if (response.isSuccessful && body != null) {
                 if (destinationFile.exists()) {
@@ -87,7 +119,15 @@
                     }
                 }
                 logd("writeResponseBodyToDisk" ,"PictureDetailViewModel")
-                if (!writeResponseBodyToDisk(body, destinationFile)) {
+                val isWritten = writeResponseBodyToDisk(body, destinationFile) { isActive }
+                if (!isWritten) {
+                    if (!isActive) {
+                        // A cancelled download is not a failure. Drop the partial file and let
+                        // ensureActive throw the cancellation to the caller.
+                        logd("cancelled while writing" ,"PictureDetailViewModel")
+                        destinationFile.delete()
+                        ensureActive()
+                    }
                     progressListener.onFailure()
                 }
 
